A WORM query on a volume hands back the filled-in info object, but the numeric result of the native call behind it is thrown away. If native code reports something only through that number, the session cannot find out. Let callers read the raw result of the session's latest WORM query, and tell "no completed query" apart from a result of zero. Existing WORM queries must behave as they do now.

FSUtilgetworminfo creates an empty FSUWormInfo, passes it to ndmpGetWormInfo and returns it. The native method is declared to return a long, yet the call stands as a bare statement, so the value is lost; the comment on the declaration even says so. The returned object keeps errcode 0 and a null logString unless native code sets them, so an untouched object looks the same whether the query went well or native code signalled something only through its return value.

What the long means is not stated here, so I don't want to interpret it: no mapping to errcode, no exception for a non-zero value. Writing it into errcode would change what NdmpdMessageFSUtilGetWormInfoReply receives today and could overwrite a value native code had set. Changing the return type of FSUtilgetworminfo would break that same caller, which stores the result as its slinfo. Another field on FSUWormInfo would spread this into a class that native code fills in place. Keeping the raw number in the manager, next to sessionid, and offering it through a separate accessor leaves the existing call alone. A manager is built for a session id, so "latest query" has a natural scope.

Zero is a possible native result, so a bare long field would be ambiguous before the first query. I pair it with a boolean and a small method to ask whether a status exists; reading the status without one raises IllegalStateException instead of returning a made-up number. The boolean is cleared before the native call and set only after it returns. Otherwise a query that throws would leave the previous volume's status looking current. The exception itself still reaches the caller as it does now.

Take a query for "/vol/v1" where the native call returns -1 and leaves the object untouched. Under the present lines the caller gets errcode 0 and a null logString, and the -1 is gone. Under the new lines the caller gets the same object, FSUtilHasWormStatus gives true and FSUtilGetWormStatus gives -1. If a second query then throws, FSUtilHasWormStatus gives false, not a leftover -1. On a fresh manager it is false as well, and after a query returning 0 it is true with status 0.

Those cases are what a test should pin down, together with the returned object being the one native code filled. It needs a stub native library, since ndmpGetWormInfo is private and native. The comment about discarding the long becomes false and has to be reworded. The fields are not synchronized: two threads querying through one manager could read each other's status. Requests within a session are probably handled one after another, but that should be checked before anything relies on the status across threads.

@@ -10,12 +10,16 @@
 class FSUManager {
 
     /**
-     * Fills the passed wormInfo in place; FSUtilgetworminfo discards the returned long.
+     * Fills the passed wormInfo in place; FSUtilgetworminfo keeps the returned long, which
+     * FSUtilGetWormStatus hands out uninterpreted.
      */
     private native long ndmpGetWormInfo(String path, netapp.daemons.ndmpd.FSUWormInfo wormInfo);
 	private native String ndmpGetNfsCanonicalPath(String input);
 	private native String ndmpGetCifsUNCpath(String input);
 	private int sessionid;
+	// Result of the latest WORM query; only meaningful while wormStatusKnown is true.
+	private long wormStatus;
+	private boolean wormStatusKnown;
 
     protected FSUManager(int sess_id) {
 		sessionid=sess_id;
@@ -103,12 +107,34 @@
 
    /**
     * The returned object keeps errcode 0 and a null logString unless the native call sets them.
+    * The native return value is available from FSUtilGetWormStatus afterwards.
     */
    protected FSUWormInfo FSUtilgetworminfo(String input) {
 	FSUWormInfo wormInfo = new FSUWormInfo();
 
-	ndmpGetWormInfo(input,wormInfo);
+	// Cleared first, so a query that throws does not leave an older status behind.
+	wormStatusKnown = false;
+	wormStatus = ndmpGetWormInfo(input,wormInfo);
+	wormStatusKnown = true;
 	return wormInfo;
+  }
+
+   /**
+    * True once the latest WORM query has returned; false before any query and after one that threw.
+    */
+   protected boolean FSUtilHasWormStatus() {
+	return wormStatusKnown;
+  }
+
+   /**
+    * Raw native return value of the latest WORM query. Zero is a possible value, so a missing
+    * status raises IllegalStateException; FSUtilHasWormStatus tells beforehand.
+    */
+   protected long FSUtilGetWormStatus() {
+	if (!wormStatusKnown) {
+		throw new IllegalStateException("no completed WORM query");
+	}
+	return wormStatus;
   }
 
 
